When a refresh fails, the error code is dropped once the fallback is done, so the code that started the refresh cannot tell stale or cached files from fresh ones. Let that code react to a failed refresh, knowing the error and how many cached files stepped in.

The callback looks at errCode to choose between taking in a fresh page and falling back, and after that a non-zero value goes nowhere. Unless the reply is outdated, the method ends by advancing pageOffset, logging a duration that says nothing about the outcome, and returning true. A screen that wants to say it is showing saved files, or that the device could not be reached, has nothing to go on. The list listeners probably just see another list change, which would not settle the question either.

I want a hook on this class, onRefreshFailed, with an empty body that a subclass in the package can override. Widening the listener interface would force every listener to change for something only the starter of a refresh cares about, and a different return value could upset whoever dispatches the reply. The collection creates this callback with itself and a start time, so that construction still compiles and gets the empty hook. The hook does nothing visible until someone overrides it.

To report how many cached files were used, configData has to be readable at the end of the method. It is declared without a value today and set to null only in the branch where nothing is shown, so I initialise it at the declaration and drop the assignment that becomes redundant. A null array and an empty one both report 0, since neither puts a file on screen. A failure while files are already shown also reports 0; an override can tell that case apart through the collection field. The hook runs last, after pageOffset is updated and the duration is logged, so an override that starts something new finds this refresh finished.

Take errCode 5 with nothing shown and 40 files coming from the cache: today the method logs the duration and returns true, and the 5 is lost. With the hook, onRefreshFailed(5, 40) runs before the same true is returned. With errCode 0 the hook is not called at all. A test should pin down both of those, plus a failure with an empty or missing cache giving a count of 0, and a single call per failed reply.

@@ -30,7 +30,8 @@
         // The organize mode from the reply is applied before any list work, whether or not the
         // request succeeded.
         this.collection.setCurrentIndex2(organizeMode);
-        XLFileBase[] configData;
+        // stays null unless cached files are loaded in place of the fetched ones
+        XLFileBase[] configData = null;
         if (errCode == 0) {
             // Clearing the list and resetting the pivot state first makes the refreshed page
             // replace the old list instead of being appended to it.
@@ -49,7 +50,6 @@
             this.collection.saveToCache();
         } else if (this.collection.fileList == null || this.collection.fileList.size() <= 0) {
             // request failed and nothing is shown: use the cached files
-            configData = null;
             if (this.collection.fileCache != null) {
                 // The cache loader is called with true and 100, the same arguments RefreshRunnable
                 // uses.
@@ -80,6 +80,20 @@
         }
         fileCollection2.pageOffset = count + this.collection.pageOffset;
         XLLog.d("XLFileCollection", String.format("refresh : %d", Long.valueOf(System.currentTimeMillis() - this.startTime)));
+        if (errCode != 0) {
+            int cachedCount = configData == null ? 0 : configData.length;
+            onRefreshFailed(errCode, cachedCount);
+        }
         return true;
     }
+
+    /**
+     * Called last when a refresh has failed. Does nothing by default; override it to react to
+     * the failure.
+     *
+     * @param errCode     the error code of the failed reply, never 0
+     * @param cachedCount the number of cached files loaded instead, 0 if none were
+     */
+    void onRefreshFailed(int errCode, int cachedCount) {
+    }
 }
